The plausibility window crashes when a check returns an entry with an unexpected number of '#'-separated fields. Checks 1 and 2 need at least six fields, and check 3 allows at most fourteen. One odd entry aborts the whole run, so the later checks never update. Such entries should be shown as far as they go instead.

In `pruefe`, checks 1 and 2 split each entry with `Hilfsfunktionen.trenneString(erg.get(i), "#")`. They then read `temp[0]` to `temp[5]` with fixed indices. The existing comment already admits that fewer than six elements throw `ArrayIndexOutOfBoundsException`. Check 3 loops over `temp.length` and writes into a 14-column model, so more than fourteen elements throw in `setValueAt`. These checks exist to report anomalies, which are the very situations where a row may be malformed. The exception escapes `pruefe` on the event thread. Every later check then keeps its old status text, its old table model and its old tab colour, so the window shows stale results as if they were current.

I could skip bad entries or catch the exception around each row. Skipping would hide exactly the data the user needs to see. Check 3 already has a better pattern: copy cell by cell as far as the array goes. So for checks 1 and 2 I use the same loop, bounded by both `temp.length` and the six columns. For check 3 I add the fourteen-column bound to its loop. Short entries leave their trailing cells empty. Extra elements are dropped, which checks 1 and 2 already do today for arrays longer than six.

Suppose trenneString yields five elements for an entry in check 2, such as "Mo#08:00#R1#Anna#MA". Today, reading `temp[5]` throws, and checks 3 and 4 never run. With the bounded loop, columns 0 to 4 are filled and the "Prüfer" cell stays empty. Suppose an entry in check 3 has fifteen elements. Today `setValueAt(temp[14], i, 14)` throws. With the bound, columns 0 to 13 are filled and the fifteenth element is dropped.

Well-formed entries fill exactly the same cells as before, so normal results do not change. The comments describing the old preconditions, including the check 3 remark that contrasts it with checks 1 and 2, have to be rewritten. A test should feed a five-field entry to check 1 and a fifteen-field entry to check 3. It should assert that the rows appear with empty or truncated cells, and that check 4 still updates its status.

@@ -504,16 +504,13 @@
 
             for (int i = 0; i < erg.size(); i++) {
 
-                // The array returned for each entry must have at least six elements, or reading
-                // temp[5] throws ArrayIndexOutOfBoundsException. Example: a seven-element array
-                // fills columns 0 to 5 of row i, and the seventh element is dropped.
+                // Copies at most six elements of each entry. A shorter array leaves the remaining
+                // cells of row i empty. Example: a seven-element array fills columns 0 to 5 of
+                // row i, and the seventh element is dropped.
                 String[] temp = Hilfsfunktionen.trenneString(erg.get(i), "#");
-                deft.setValueAt(temp[0], i, 0);
-                deft.setValueAt(temp[1], i, 1);
-                deft.setValueAt(temp[2], i, 2);
-                deft.setValueAt(temp[3], i, 3);
-                deft.setValueAt(temp[4], i, 4);
-                deft.setValueAt(temp[5], i, 5);
+                for (int j = 0; j < temp.length && j < 6; j++) {
+                    deft.setValueAt(temp[j], i, j);
+                }
 
             }
 
@@ -564,15 +561,12 @@
 
             for (int i = 0; i < erg.size(); i++) {
 
-                // Unpacked like check 1: the array for each entry must hold at least six elements,
-                // and any beyond the sixth are ignored.
+                // Unpacked like check 1: at most six elements are copied, missing ones leave
+                // their cells empty, and any beyond the sixth are ignored.
                 String[] temp = Hilfsfunktionen.trenneString(erg.get(i), "#");
-                deft.setValueAt(temp[0], i, 0);
-                deft.setValueAt(temp[1], i, 1);
-                deft.setValueAt(temp[2], i, 2);
-                deft.setValueAt(temp[3], i, 3);
-                deft.setValueAt(temp[4], i, 4);
-                deft.setValueAt(temp[5], i, 5);
+                for (int j = 0; j < temp.length && j < 6; j++) {
+                    deft.setValueAt(temp[j], i, j);
+                }
 
             }
 
@@ -633,10 +627,10 @@
                 // row.
                 System.out.println("SIZE: " + temp.length);
 
-                // Unlike checks 1 and 2, this copies exactly as many cells as the array holds. For
-                // example, 12 elements fill columns 0 to 11 and leave 12 and 13 empty, while more
-                // than 14 elements make setValueAt throw ArrayIndexOutOfBoundsException.
-                for (int j = 0; j < temp.length; j++) {
+                // Like checks 1 and 2, this copies as many cells as the array holds, up to the
+                // column count. For example, 12 elements fill columns 0 to 11 and leave 12 and 13
+                // empty, while elements beyond the fourteenth are dropped.
+                for (int j = 0; j < temp.length && j < 14; j++) {
                     deft.setValueAt(temp[j], i, j);
                 }
 
